Every photo the driver app sends (purchase receipt, pickup and delivery package photos, top-up transfer proof, order image) goes out as a single form-encoded string field. The whole picture is therefore inlined as text in a urlencoded body, which is large and slow on mobile data. We want each of these uploads to also be possible as a real multipart file upload, next to the plain identifier fields. It should go to the same route the caller picks today. The existing form-encoded calls must keep working unchanged, because every screen uses them now and the server routes depend on them.

The interface describes every server call as a Retrofit method whose route comes entirely from the caller's url argument through an encoded path placeholder. Five methods carry a picture: do_topupupload sends bukti_transfer, get_orderupimgV3 sends img, do_uploadstruck sends foto_struk, and do_uploadbarangkirim and do_uploadbarangterima send foto_kirim and foto_terima. All five are annotated FormUrlEncoded, and the picture parameter is a plain String bound with Field. The only way to send an image through them is to turn it into text first, almost certainly base64, and then let the form encoder percent-encode that text into the body.

That is the weakness. Base64 already turns every three bytes into four characters. Form encoding then escapes the plus, slash and equals characters of the base64 alphabet, and each of those grows to three characters. The whole string also has to live in memory as a Java String before Retrofit builds the body. Take a receipt photo of 3,000,000 bytes and id_transaksi "123" through do_uploadstruck. Today the body is id_transaksi=123&foto_struk= followed by 4,000,000 base64 characters, and every plus and slash among them becomes a three-character escape. After the change, the multipart variant sends one part named id_transaksi containing 123 and one file part containing the 3,000,000 raw bytes with a few lines of part headers. The payload shrinks by roughly a quarter or more, and no giant string is needed.

Callers currently pass a variable called part_image to do_uploadstruck and to both package photo methods. Since those calls compile against a String parameter, part_image is a String there today. So I cannot change the parameter types of the existing methods. That would break those screens, and it would also change what the server receives on routes that probably parse a form field. The existing methods stay exactly as they are, and the multipart calls become parallel methods.

I considered giving the new methods the same names as the form ones and relying on overloading. Retrofit keys its parsed service methods on the reflected Method, so overloads would work technically. But a caller passing null, or a reader scanning the interface, would have to work out which one is meant. Distinct names are clearer. I am naming them after the originals with a file marker: do_topupuploadfile, get_orderupimgfileV3, do_uploadstruckfile, do_uploadbarangkirimfile and do_uploadbarangterimafile. They follow the file's existing lowercase and V3 conventions.

Each new method keeps the same placeholder name as its form counterpart. urltopupupload, urlorderupimgV3, urluploadkfood and urluploadksend all keep encoded = true. The route therefore remains whatever the caller passes, resolved against the base URL in the same way. The interface already lets several methods share a placeholder, for example the two ksend photo methods both use urluploadksend, so sharing one more time is consistent with how the file works.

The text fields need care. In a Multipart method, a Part parameter with a name whose type is not RequestBody is sent through the Retrofit instance's request body converter. The service probably has a JSON converter installed, since the responses are parsed into Json model classes. Such a converter would serialise a plain String as a quoted JSON string, so the server would see "123" with the quotes included instead of 123. To rule that out, the identifier parts (id_transaksi, or id_topup for the top-up proof) are declared as RequestBody. A RequestBody goes out untouched. This makes the caller build a small text body, but the bytes on the wire are then unambiguous.

The file part is declared as MultipartBody.Part with an unnamed Part annotation, because Retrofit forbids a name on that type. The part carries its own Content-Disposition. The consequence is that the form name lives in the caller's code, not in the interface. The caller must build the part with the same name the form variant uses, such as foto_struk or bukti_transfer, so the server can find it where it finds the field today. I am writing that requirement into the documentation of each new method and into the interface comment, since nothing in the types can enforce it.

Both new types come from okhttp3, which Retrofit itself is built on, so no new library enters the program. The edits need two okhttp3 imports, MultipartBody and RequestBody, plus two more Retrofit annotations, Multipart and Part. I will keep them in the same alphabetical order the import block already follows. Part sorts before Path, and POST sorts before Part because uppercase letters come first.

Null handling matches the form variants. Retrofit skips a null Field, and it skips a null Part as well. A caller can therefore omit the identifier the same way it could omit a field before, and the interface comment already makes that statement about fields. I will extend that sentence to parts instead of leaving it implicit.

The two ksend photo methods sit next to each other, so I will place both multipart variants directly after the terima method, keeping the ksend upload group together. The receipt variant goes after do_uploadstruck, the order image variant after get_orderupimgV3, and the top-up proof variant after do_topupupload. That way each form method and its file counterpart are read side by side.

Two comments become incomplete. The file header says most POSTs send form-encoded fields and list the other body shapes; it must now mention that the image uploads also have multipart file variants. The interface Javadoc explains the encoded placeholders, the shared placeholder names and the null behaviour. It should now also say that the multipart variants reuse those placeholders, that their text parts are RequestBody for the quoting reason, and that the file part must carry the matching form name. Neither comment says anything that becomes false, but leaving them out would hide the new shape of the API.

Nothing existing changes. The form methods keep their annotations, parameter names, field names and return types. Every current call site compiles and sends exactly the bytes it sends now. Response types of the new methods match their counterparts: GetTopupUploadResponseJson, OrderUpimgResponseV3Json, UploadStrukJson and UploadbarangJson. The callbacks a screen already has can be reused when it switches over.

Whether a given server route accepts multipart is the caller's decision, exactly as the route itself already is. A screen should only switch to a file variant when the url it passes points to a route that reads multipart. That belongs in the screen code and still has to be checked per endpoint. The interface only makes the option available.

A test should pin the wire format with a mock web server and a Retrofit instance that has a JSON converter installed. Calling do_uploadstruckfile with url "api/kfood/upload", an id body of 123 and a part built with the name foto_struk should produce a request whose path ends in api/kfood/upload and whose content type starts with multipart/form-data. The request should carry a part named id_transaksi whose content is exactly 123 without quotes, and a part named foto_struk whose bytes equal the input. A second case should pass a null identifier and confirm that the id_transaksi part is absent. A third should call the unchanged do_uploadstruck and confirm the body is still application/x-www-form-urlencoded with the foto_struk field.

@@ -4,7 +4,9 @@
  * execute or enqueue. Each POST route is one path template filled entirely by the caller's url
  * argument, so the server endpoint is chosen at runtime and resolved against the Retrofit
  * instance's base URL. Most POSTs send form-encoded fields such as id_transaksi or page. The list
- * queries merge extra filters from a FieldMap, while the plain POSTs send no body fields.
+ * queries merge extra filters from a FieldMap, while the plain POSTs send no body fields. The
+ * image uploads also have multipart variants that send the picture as a file part next to plain
+ * text parts, so a photo does not have to be inlined into the form as one long string.
  */
 package id.co.renmerix.kururio.driver.myres;
 
@@ -73,12 +75,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -90,6 +96,10 @@
  * different response types, so the argument passed decides which server route answers. Retrofit
  * skips null Field values, and an empty FieldMap adds nothing to the body. getStringResponse
  * instead uses Url to bypass the base URL, and it needs a converter that can produce String.
+ * The multipart upload variants reuse the placeholders of their form counterparts, so the url
+ * argument still decides the route. Their text parts are RequestBody rather than String so the
+ * converter never quotes them, and each file part must be built with the form name the form
+ * variant uses, such as foto_struk or bukti_transfer. Retrofit skips null Part values too.
  */
 public interface ApiServices {
     /** App Splash */
@@ -308,6 +318,14 @@
             @Field("id_topup") String i_id_topup,
             @Field("bukti_transfer") String i_bukti_transfer
     );
+    /** TOPUP UPLOAD as multipart file, part named bukti_transfer*/
+    @Multipart
+    @POST("{urltopupupload}")
+    Call<GetTopupUploadResponseJson> do_topupuploadfile (
+            @Path(encoded = true, value = "urltopupupload") String url,
+            @Part("id_topup") RequestBody i_id_topup,
+            @Part MultipartBody.Part i_bukti_transfer
+    );
     /** TOPUP DETAIL*/
     @FormUrlEncoded
     @POST("{urltopupdetail}")
@@ -437,6 +455,14 @@
             @Field("id_transaksi") String i_id_transaksi,
             @Field("img") String i_img
     );
+    /** ORDER update image as multipart file, part named img*/
+    @Multipart
+    @POST("{urlorderupimgV3}")
+    Call<OrderUpimgResponseV3Json> get_orderupimgfileV3 (
+            @Path(encoded = true, value = "urlorderupimgV3") String url,
+            @Part("id_transaksi") RequestBody i_id_transaksi,
+            @Part MultipartBody.Part i_img
+    );
     /** Raw string GET on a full URL*/
     @GET
     Call<String> getStringResponse(@Url String url);
@@ -541,6 +567,14 @@
             @Field("id_transaksi") String i_id_transaksi,
             @Field("foto_struk") String i_foto_struk
     );
+    /* KFOOD ORDER Upload Struk as multipart file, part named foto_struk */
+    @Multipart
+    @POST("{urluploadkfood}")
+    Call<UploadStrukJson> do_uploadstruckfile (
+            @Path(encoded = true, value = "urluploadkfood") String url,
+            @Part("id_transaksi") RequestBody i_id_transaksi,
+            @Part MultipartBody.Part i_foto_struk
+    );
     /* KSEND ORDER Upload Barang Kirim */
     @FormUrlEncoded
     @POST("{urluploadksend}")
@@ -556,6 +590,22 @@
             @Path(encoded = true, value = "urluploadksend") String url,
             @Field("id_transaksi") String i_id_transaksi,
             @Field("foto_terima") String i_foto_terima
+    );
+    /* KSEND ORDER Upload Barang Kirim as multipart file, part named foto_kirim */
+    @Multipart
+    @POST("{urluploadksend}")
+    Call<UploadbarangJson> do_uploadbarangkirimfile (
+            @Path(encoded = true, value = "urluploadksend") String url,
+            @Part("id_transaksi") RequestBody i_id_transaksi,
+            @Part MultipartBody.Part i_foto_kirim
+    );
+    /* KSEND ORDER Upload Barang Terima as multipart file, part named foto_terima */
+    @Multipart
+    @POST("{urluploadksend}")
+    Call<UploadbarangJson> do_uploadbarangterimafile (
+            @Path(encoded = true, value = "urluploadksend") String url,
+            @Part("id_transaksi") RequestBody i_id_transaksi,
+            @Part MultipartBody.Part i_foto_terima
     );
     /* BTN STATUS*/
     @FormUrlEncoded
